The app's hidden work folder keeps growing. Every ffmpeg step leaves its padded videos, banner frames, chosen slideshow frame and saved title frames there, and nothing in the file helpers can clear them. The single-file delete helper fails on a folder that still holds files. Callers need one call that empties the work folder and says how much it removed. Afterwards the folders must still exist so later steps can write into them, and finished videos must never be touched. This matters because the leftovers quietly use up the user's storage.

Today the class settles four locations when it loads. APP_DIRECTORY holds finished videos, TEMP_DIRECTORY holds the work files of the ffmpeg steps, TEMP_IMG_DIRECTORY holds title frames, and frameFile sits inside the work folder. A static block calls mkdirs on the three folders. The only removal helper is deleteFile, which checks for null and existence and then calls File.delete on that one entry. Nothing here ever walks the work folder. So whatever the steps drop into it stays until a caller deletes that exact path, and the class gives no way to find or clear the rest.

The cause is simply that the class has a create path and no matching clear path. deleteFile cannot stand in for one. File.delete refuses a folder that is not empty, so deleteFile(TEMP_DIRECTORY) returns false as soon as a single frame is inside. Callers would have to list the tree themselves. Some callers already delete frameFile one by one, and the services probably write padded videos and slideshow parts under TEMP_DIRECTORY as well. Those files are never gathered up in one place.

I want a public clearTempDirectory that deletes everything beneath TEMP_DIRECTORY and returns the number of files it deleted. A private deleteContents does the walk. It lists a folder, recurses into subfolders, then tries to delete each subfolder, and counts only the plain files that File.delete actually removed. After the walk, clearTempDirectory puts the folder tree back. For that I move the three mkdirs calls out of the static block into a private ensureDirectories, which the static block now calls. That way there is one place that knows which folders the class promises, and both load time and clearing use it. The existing comment about mkdirs results being ignored moves along with the calls and stays true.

I keep TEMP_DIRECTORY itself rather than deleting and recreating it, because other code holds File objects to it and probably writes there without checking. Keeping the folder avoids a moment where it is gone. Subfolders such as .images are removed with their files, and ensureDirectories makes TEMP_IMG_DIRECTORY again right away. A SlideVideo folder that another helper places under the work folder also goes. That helper seems to create its folder on demand, so it should come back on next use, but this still has to be checked. I considered a flag to spare the title frames. The task is about reclaiming space, though, and the slideshow writes those frames afresh, so one plain call is enough.

Returning a count rather than a boolean lets a settings screen or a test report what happened. A boolean would also be ambiguous: an empty folder and a folder where nothing could be deleted would look the same. Directories are not counted, because the number should mean "work files gone". The method never looks at APP_DIRECTORY beyond recreating it, so finished videos are safe. I also do not rescan media afterwards, because the work folder is hidden from the scanner already.

Take an example folder with .frame.png, .images/a.png, .images/b.png and SlideVideo/part.mp4. Under the present lines the only tool is deleteFile. deleteFile(frameFile) removes one file and returns true, while deleteFile(TEMP_DIRECTORY) returns false and removes nothing. Under the new lines clearTempDirectory returns 4. TEMP_DIRECTORY and .images exist and are empty, and SlideVideo is gone. If a second call follows at once, listFiles finds only the empty .images folder, so the call deletes it, counts nothing, recreates it and returns 0.

There are a few edge cases. listFiles returns null when the folder is missing, is not a folder, or cannot be read, for example without storage permission. deleteContents returns 0 then, and ensureDirectories tries to create the tree as at load time. listFiles includes names starting with a dot, so the hidden frame and hidden subfolders are covered. If a file cannot be deleted, it is not counted. The delete call on its parent folder then fails quietly and the folder stays, which is right, because a folder is only removed once it is empty. Clearing while a service is writing would pull files out from under it, so the doc comment says to call this only when no ffmpeg step is running. I do not try to lock against that here.

Besides the new methods, the comments have to match. The file header lists the helpers, the class Javadoc explains where work files live, and the TEMP_DIRECTORY comment says what goes there. Each gains a short mention that the work folder can now be emptied. No existing signature, field or result changes. deleteFile, updateMedia and getDuration behave exactly as before, and every current use of the folders and frameFile keeps working.

A test should fill frameFile, two files in TEMP_IMG_DIRECTORY and a file in a nested folder, plus one video in APP_DIRECTORY. It should then assert that the returned count equals the number of work files and that TEMP_DIRECTORY and TEMP_IMG_DIRECTORY still exist and are empty. It should also assert that the nested folder is gone and the video in APP_DIRECTORY is untouched. A second assertion should pin that calling again on the emptied tree returns 0 and leaves both folders in place.

@@ -1,7 +1,8 @@
 /*
  * Fixes the folder tree under external storage once, when the class loads, and creates it in a
- * static block. It also gives small helpers to delete a file, rescan a path for the gallery, and
- * format a duration. All paths derive from APP_DIRECTORY, so changing MyConfig.PATH_FOLDER moves
+ * static block. It also gives small helpers to delete a file, empty the work folder, rescan a
+ * path for the gallery, and format a duration. All paths derive from APP_DIRECTORY, so changing
+ * MyConfig.PATH_FOLDER moves
  * every folder together.
  */
 package com.github.hiteshsondhi88.libffmpeg;
@@ -18,7 +19,8 @@
 /**
  * The app's folders and small file helpers. Finished videos are saved in APP_DIRECTORY
  * (DCIM/&lt;app folder&gt; on external storage); work files go to the hidden TEMP_DIRECTORY
- * inside it, so the album and the media scanner don't list them.
+ * inside it, so the album and the media scanner don't list them. clearTempDirectory() empties the
+ * work folder once no step needs its files any more.
  */
 public class FileUtils {
 
@@ -27,7 +29,8 @@
      */
     public static final File APP_DIRECTORY = new File(Environment.getExternalStorageDirectory(), MyConfig.PATH_FOLDER);
     /**
-     * Work files of the ffmpeg steps (padded video, banner frame, …).
+     * Work files of the ffmpeg steps (padded video, banner frame, …). They are kept until
+     * clearTempDirectory() empties the folder, unless a caller deletes them earlier.
      */
     public static final File TEMP_DIRECTORY = new File(APP_DIRECTORY, ".temp");
     /**
@@ -41,6 +44,14 @@
 
     static {
         // Some callers write into these folders without creating them first.
+        ensureDirectories();
+    }
+
+    /**
+     * Creates the app folder and the work folders when they are missing. Runs when the class
+     * loads and again after the work folder is emptied.
+     */
+    private static void ensureDirectories() {
         APP_DIRECTORY.mkdirs();
         // mkdirs returns false when the folder already exists or cannot be made; both results are
         // ignored, so a missing storage permission goes unnoticed here.
@@ -54,6 +65,42 @@
     public static boolean deleteFile(File file) {
         // A null or missing file gives false without calling delete.
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every work file under TEMP_DIRECTORY, including the chosen frame and the saved
+     * title frames, and returns how many files were deleted. Finished videos in APP_DIRECTORY are
+     * not touched. The folders are made again afterwards, so callers can keep writing into them.
+     * Call it only while no ffmpeg step is running, because such a step writes its files here.
+     */
+    public static int clearTempDirectory() {
+        int deleted = deleteContents(TEMP_DIRECTORY);
+        // Subfolders go with their files; put back the ones this class promises to exist.
+        ensureDirectories();
+        return deleted;
+    }
+
+    /**
+     * Deletes all files and folders inside dir, but not dir itself. Returns the number of files
+     * deleted; folders are not counted.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir is missing, is not a folder, or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                // A folder that still holds a file that could not be deleted stays in place.
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
